Deleting a medication record needs a swipe to bring up the delete button, and tapping the row never opens it, so people using a screen reader have no dependable way to delete. On Android 5.0 and later, offer delete as an action on the row's content, leading to the same confirmation as the button and closing any other open row first. Touch behaviour stays as it is.

The delete path in this row assumes a finger that can drag. The delete branch of onViewClicked closes mSwipeLayout, keeps the bound record in recordToDelete and shows the confirmation dialog, but it runs only when mTvDelete is tapped, and that button comes up by swiping. The click listener on mLlayoutContent is no way round this: its own comment says a tap closes this row or whichever layout the adapter holds, and never opens anything. A double tap under TalkBack therefore gets nobody closer to deleting. A two-finger drag may work for some users, but it is awkward, and nothing tells them the option exists.

The platform already has an answer in custom accessibility actions, which a screen reader lists in its menu for the focused view. I attach an AccessibilityDelegate to mLlayoutContent, since that view is clickable and so is the natural focus target for the row. I considered making a tap or a long press open the row, but a tap already has a meaning here, and a long press would change touch behaviour for everyone while still going unannounced. For the action id I reuse R.id.tv_delete, as custom actions expect a resource id, and for the label I read mTvDelete.getText(), so no new string is needed and the wording follows the button. That the layout gives the button a text is probable, but worth checking.

Performing the action calls onViewClicked(mTvDelete) instead of building a second dialog. The confirmation stays in one place, and the record is captured when the action runs, exactly as for a tap, which matters because list rows are reused. One thing differs from touch: an accessibility action sends no touch event, so any closing of other rows that hangs on touches does not happen. The delegate therefore asks swipeManager for the held layout and closes it if it is open and is not this row's own. This row's own layout is left to the delete branch, which closes it anyway.

Take a closed row on API 28. Today an action with id R.id.tv_delete is unknown to the content view, so performAccessibilityAction returns false and nothing appears; with the delegate it returns true and the dialog opens. If another row is open at that moment, that row closes first. An ordinary ACTION_CLICK does not match the id, goes to super and still reaches the click listener. On API 19 the labelled action class does not exist, so the version check leaves the node as it is today.

A test should pin down that the node info for the content view carries an action with id R.id.tv_delete and the button's text, that performing it shows the confirmation and deletes nothing by itself, and that a different open row is closed. It should also check that an unrelated action id still gets the default result. A manual pass with TalkBack is worthwhile, to confirm that focus really lands on the content area and not only on the texts inside it.

@@ -10,8 +10,11 @@
 package com.ralvedex.Main.listview.item;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -107,6 +110,34 @@
             }
         });
 
+        // The delete button needs a swipe to show, which is hard to do with a screen reader, so
+        // the content area offers the same delete as an accessibility action.
+        mLlayoutContent.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist from API 21 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.tv_delete, mTvDelete.getText()));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.tv_delete) {
+                    // No touch event comes with the action, so another open row is closed here.
+                    SwipeLayout swipeLayout = swipeManager.getSwipeLayout();
+                    if (swipeLayout!=null && swipeLayout!=mSwipeLayout && swipeLayout.isOpened()) {
+                        swipeLayout.close();
+                    }
+                    onViewClicked(mTvDelete);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
         // 为item文字设置点击监听，用于响应点单击事件
         mLlayoutContent.setOnClickListener(v -> {
            // A tap first closes this row if it is open, and otherwise closes whichever layout the
@@ -168,7 +199,8 @@
                 break;
             case R.id.tv_delete:
                 // The row is closed before the dialog appears. The cancel button does nothing, so
-                // a cancelled delete leaves the record in place.
+                // a cancelled delete leaves the record in place. The accessibility action on the
+                // content area arrives here too, possibly with the row already closed.
                 mSwipeLayout.close();
                 final MedicationRecord recordToDelete = medicationRecord;
                 DialogUtils.showGeneralDialog(context, R.drawable.ic_general_dialog_delete,
